ChaptersSectionRecompose takes a `kind` argument, but only kind 0 is a real replay target. Any other value is accepted anyway. The `default` branch of `invoke` is a copy of case 0, so a wrongly built instance still replays `showChapters` with its captured arguments. The mistake never surfaces.

Unknown kinds should be rejected when the object is built. `invoke` should never treat an unknown kind as a `showChapters` call. A construction error should then show up where the object is created, not as a confusing replay during a later recomposition. The header comment should describe the new rule.

Today the constructor stores whatever `kind` it is given without checking it. `invoke` switches on that field. Case 0 casts the composer, unboxes the unused changed argument and calls `ChaptersSection.showChapters` with the captured chapters, language, position, enabled flag, callback, modifier, color and `updateChangedFlags(this.changed | 1)`. The `default` branch does exactly the same thing. So the switch does not make any decision, and a non-zero kind acts as if it were 0.

The only purpose of `kind` is to say which call the instance stands for. This class has one call to repeat, so any other value must come from a mistake where the instance is built. Perhaps the kind was copied from a related restart class, or a target was removed without updating its callers. The duplicated `default` branch hides that mistake. The instance is stored as a recompose scope and looks fine. Only when Compose invalidates the scope does it replay `showChapters`, possibly in a spot where that call was never intended. By then the stack trace, if there is one, points at the recomposer and not at the code that built the object.

I could delete the switch and always replay, which the code almost invites because both branches match. But that only formalises the silent acceptance. I could also make `default` throw and leave the constructor alone. That is better, but the failure still comes late, during recomposition, far from the real cause. Checking in the constructor reports the error at the point of creation, and nothing about the valid path changes. I still want `default` to throw rather than replay. The fields are final, so after the constructor check that branch cannot be reached. But if it ever were reached, it must not fall back to `showChapters`. Both places should report the same text, so I put the message in one small private helper. I also give the only valid kind a named private constant, so the constructor check and the `case` label cannot drift apart. The constant is a compile-time constant, so it is legal as a case label.

A few things stay the same. The public `kind` field and the constructor signature keep their shape, so existing callers that pass 0 compile and behave as before. The changed argument to `invoke` is still unboxed and ignored. The captured bits still go through `updateChangedFlags(this.changed | 1)`, and the comment explaining that stays accurate. The header comment needs one more sentence saying that only kind 0 is accepted and that other kinds are rejected with an `IllegalArgumentException` at construction.

Two examples. With kind 0 and a captured changed of 0, the constructor succeeds both today and afterwards. `invoke` calls `showChapters` with `updateChangedFlags(1)` as before. With kind 1, today the constructor succeeds, and a later `invoke` runs the `default` branch and replays `showChapters` exactly as case 0 would. Afterwards the constructor throws `IllegalArgumentException` with "Unknown ChaptersSectionRecompose kind: 1", and no instance exists to be registered. Negative values like -1 are rejected the same way, because the check is a plain inequality with 0 and not a range.

The visible change for callers is the new exception for non-zero kinds. That is the intended difference. Any caller that passes something other than 0 still has to be found and fixed. Whoever creates these instances for `showChapters` probably passes 0 already, but that should be confirmed before relying on it.

A test should show three things. Construction with kind 0 succeeds and keeps every captured field unchanged, including `changed` and `kind`. Construction with 1 and with -1 throws `IllegalArgumentException`, and the message contains the kind. Where a Composer test harness is available, invoking a kind-0 instance still reaches `showChapters` with the captured arguments.

@@ -4,6 +4,9 @@
  * playback position, enabled flag, click callback, modifier, color and the caller's changed bits.
  * invoke later receives a Composer and replays showChapters with those same values. The changed
  * argument handed to invoke is unboxed but not used; only the captured bits are passed on.
+ * Only kind 0 names a call to replay: the constructor rejects any other kind with an
+ * IllegalArgumentException, so a wrongly built instance fails where it is made instead of
+ * silently replaying showChapters when its scope is later invalidated.
  */
 package app.ui;
 
@@ -31,7 +34,17 @@
     public final Color color;
     public final int changed;
 
+    // The only call this class knows how to replay; any other kind has nothing to repeat.
+    private static final int KIND_SHOW_CHAPTERS = 0;
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown ChaptersSectionRecompose kind: " + kind;
+    }
+
     public ChaptersSectionRecompose(List chapters, AudioLanguage language, double currentPosition, boolean enabled, Function1 onChapterClick, Modifier modifier, Color color, int changed, int kind) {
+        if (kind != KIND_SHOW_CHAPTERS) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.chapters = chapters;
         this.language = language;
@@ -46,7 +59,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_CHAPTERS:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Adding bit 0 with changed | 1 forces the replayed call to run its body instead
@@ -55,10 +68,9 @@
                 ChaptersSection.showChapters(this.chapters, this.language, this.currentPosition, this.enabled, this.onChapterClick, this.modifier, this.color, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ChaptersSection.showChapters(this.chapters, this.language, this.currentPosition, this.enabled, this.onChapterClick, this.modifier, this.color, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                // Unreachable once the constructor has checked kind, but an unknown kind must
+                // never fall back to replaying showChapters.
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
 }
